Creating or modifying a dimension assumes that the dimension feature class has its point, line and label subordinate classes at positions 1, 2 and 3 of its related classes. When a class is set up differently, the failure is unhelpful. A short array gives an index error, a wrong entry gives a cast error, and a null entry is passed on and fails somewhere deep in the geometry work. Both entry points should check this layout up front. They should fail with a message that names the dimension class and the missing role, before the handler is changed at all.

Both public methods wire the handler the same way. After resolving the dimension feature class and picking a handler, each one assigns three slots of `getRelatedClasses()` straight into `_FeatureClassPoint`, `_FeatureClassLine` and `_FeatureClassLabel`, casting each slot to `FeatureClass`. Nothing checks that the array has four slots, that the slots are filled, or that they hold a plain feature class. The header comment says that positions 1, 2 and 3 are where these classes live, but the code only relies on that and never confirms it.

That has three bad results. If the array is too short, the code throws a bare index error partway through, after some handler fields are already set. In createDimension that happens before `preparation`. In modifyDimension it happens after `canModifyDimension()` has passed. If a slot holds another kind of feature class, the cast fails, and the message names only Java types, not the dimension class or the role. If a slot is null, the cast succeeds silently, the handler gets a null subordinate class, and the failure shows up later inside geometry work with nothing pointing back to the configuration. If `getRelatedClasses()` itself returns null, the first index access throws a null pointer error.

I want one private routine that both methods call in place of their three assignments. It looks up each role by position, checks the slot, and only assigns the three fields once all three have passed. The positions become named constants next to it, so the 1/2/3 layout is written down in one place instead of twice. The per-slot check sits in a second small helper that returns the typed `FeatureClass`. That keeps the assignment code to three plain lines.

For the failure itself I use `IllegalStateException` from the standard library. A broken class layout is a configuration fault, not a bad argument from the caller, and an unchecked exception leaves both public signatures as they are. I could throw the project's own `VeltarelException`, but I would have to guess at its constructors, and I would be turning a programming fault into something callers are asked to handle. The message gives the `dfc` name as it was passed, the role ("point", "line" or "label") and the position. Someone reading a log can then go straight to the class definition.

I keep the call order the same. In createDimension, `getRelatedClasses()` is still called before `getFeatureHandler(type)`, so the helper takes the already-fetched array rather than the feature class. In modifyDimension the array is still fetched only inside the `canModifyDimension()` branch. A handler that cannot modify therefore never triggers the check and still returns -1 as before. The early returns for an unknown class name or empty geometry arrays come first and stay untouched. So a missing class still gives -1, not an exception. The catch of `EqualPointsException` around `createDimension()` also stays as it is.

Take a dimension class whose related classes have length 3. Today, createDimension assigns the point and line fields and then fails with an index-out-of-bounds error for index 3. modifyDimension does the same once `canModifyDimension()` is true. Under the new code, both throw `IllegalStateException` with "Dimension feature class X has no label subordinate class at position 3", and none of the three handler fields is assigned. Now take a length-4 array whose slot 2 is null. Today the handler gets a null `_FeatureClassLine` and carries on into `preparation`. Under the new code the call stops with "... has no line subordinate class at position 2". A slot holding some other `AbstractFeatureClass` subtype gives the "is not a line feature class" message (or point, or label) instead of a `ClassCastException`.

Callers will notice the change of exception type, and that a null slot is rejected early instead of slipping through. I will mention both in the header comment, which otherwise still describes the positions correctly. A correctly configured class behaves exactly as before: same fields, same values, same return value.

A test should build dimension classes with related arrays of length 3, with a null at each of positions 1 to 3, and with a wrong type in one slot. For each case it should check the exception type, the role and position in the message, and that the handler's three fields are still unset. One more case should check that a handler for which `canModifyDimension()` is false still returns -1 without touching `getRelatedClasses()`.

@@ -3,7 +3,9 @@
  * method resolves the dimension feature class by name and picks a type-specific handler from it.
  * It wires the handler to the class's point, line and label subordinate classes, taken from
  * positions 1, 2 and 3 of getRelatedClasses(), and then delegates the geometric work. Both methods
- * return -1 when nothing was created or changed.
+ * return -1 when nothing was created or changed. If any of those positions is missing, empty or not
+ * a plain feature class, an IllegalStateException naming the dimension class and the missing role
+ * is thrown before any handler field is assigned.
  */
 package veltarel.feature;
 
@@ -33,9 +35,7 @@
         AbstractFeatureClass[] slaveClass = featureClass.getRelatedClasses();
         AbstractDimension handler = featureClass.getFeatureHandler(type);
 
-        handler._FeatureClassPoint = (FeatureClass) slaveClass[1];
-        handler._FeatureClassLine = (FeatureClass) slaveClass[2];
-        handler._FeatureClassLabel = (FeatureClass) slaveClass[3];
+        attachSubordinateClasses(handler, slaveClass, dfc);
         handler.preparation(geometryPoint, geometryLabelLine, geometryLabel);
 
         try {
@@ -59,12 +59,38 @@
         // returned rather than the fid.
         if (handler.canModifyDimension()) {
             AbstractFeatureClass[] slaveClass = featureClass.getRelatedClasses();
-            handler._FeatureClassPoint = (FeatureClass) slaveClass[1];
-            handler._FeatureClassLine = (FeatureClass) slaveClass[2];
-            handler._FeatureClassLabel = (FeatureClass) slaveClass[3];
+            attachSubordinateClasses(handler, slaveClass, dfc);
             handler.modifyDimension(feature, geometryPoint);
             resultFid = fid;
         }
         return resultFid;
     }
+
+    private static final int POINT_CLASS_INDEX = 1;
+    private static final int LINE_CLASS_INDEX = 2;
+    private static final int LABEL_CLASS_INDEX = 3;
+
+    /**
+     * 将注记处理器与注记类的点、线、标注从属类关联
+     */
+    private static void attachSubordinateClasses(AbstractDimension handler, AbstractFeatureClass[] slaveClass, String dfc) {
+        FeatureClass point = subordinateClass(slaveClass, POINT_CLASS_INDEX, "point", dfc);
+        FeatureClass line = subordinateClass(slaveClass, LINE_CLASS_INDEX, "line", dfc);
+        FeatureClass label = subordinateClass(slaveClass, LABEL_CLASS_INDEX, "label", dfc);
+        handler._FeatureClassPoint = point;
+        handler._FeatureClassLine = line;
+        handler._FeatureClassLabel = label;
+    }
+
+    private static FeatureClass subordinateClass(AbstractFeatureClass[] slaveClass, int index, String role, String dfc) {
+        if (slaveClass == null || slaveClass.length <= index || slaveClass[index] == null) {
+            throw new IllegalStateException("Dimension feature class " + dfc + " has no " + role
+                    + " subordinate class at position " + index);
+        }
+        if (!(slaveClass[index] instanceof FeatureClass)) {
+            throw new IllegalStateException("Subordinate class at position " + index + " of dimension feature class "
+                    + dfc + " is not a " + role + " feature class");
+        }
+        return (FeatureClass) slaveClass[index];
+    }
 }
